When the home screen has to load the store itself, the goods area stays blank with no sign that anything is happening. This happens on first open without cached categories and on the reload after the network comes back. The reload hook only hides the reload prompt, and the matching stop hook does nothing. Users cannot tell a slow load from an empty or broken store. Please show a centred loading indicator while such a load runs. The centred prompts should step aside while it shows, and the indicator should go away when the load finishes, whether it succeeds or fails.

Right now `startLoading` posts a runnable to `mHandler` that only sets `mUpdateView` invisible if it exists. `stopLoading` checks `mHasFocus`, returns early when it is false, and otherwise does nothing. The pair is called around every store load the page starts on its own. That covers the background thread in the constructor when the store has no category info, and the reload in `netwrokStatusChanged`. `complete` calls `stopLoading` from its success runnable and from the delayed failure runnable. So the hooks are already in the right places, but neither shows anything. For the whole load the user sees the search strip, the activity strip and an empty goods row.

I want `startLoading` to own a spinner and `stopLoading` to hide it. A plain platform `ProgressBar` is enough. The page already builds its prompt views in code and centres them with `CENTER_IN_PARENT` inside this `RelativeLayout`, so the spinner follows the same pattern. It is created lazily on the first `startLoading` and afterwards only toggled, like the prompt views. Creation happens inside the posted runnable, so the view is only ever touched on the UI thread, even though `startLoading` is called from worker threads.

I considered reusing `RefreshView` instead. Pull-to-refresh already gives feedback through `refreshSuccess` and `refreshFaild`. But that view is driven by touch events and only makes sense during a pull gesture. `refreshEvent` starts its load without calling `startLoading`, so that path is untouched and no spinner appears during a pull. When that load completes, `complete` still calls `stopLoading`. That is harmless, because hiding an already hidden or never created spinner does nothing.

Stacking needs some care. Anything added late is drawn above earlier children. The spinner would otherwise sit above the preview and the cart animation. After adding it I bring `mPreview` and then `mCart` to the front, which keeps the existing order where the cart is on top. The two centred prompts, `mUpdateView` and `mGotoStoreSelectedView`, occupy the same centre spot as the spinner. While a load runs I hide both. After any completion, `addReloadViews` is posted and re-evaluates them. It shows the store-selection prompt again when there is still no category info and hides the prompts when there is. So a failed reload from a network change brings that prompt back.

The focus check in `stopLoading` shapes where the hide goes. `mHasFocus` is written at the end of `onPageFocus`, and a load can finish while the page is in the background. If the hide sat after the early return, a load ending without focus would leave the spinner up for good. So the hide runs first, unconditionally, and the focus check stays after it unchanged. A side effect is that `onPageFocus(false)` also hides the spinner through its existing `stopLoading` call. If focus returns before the load ends, the spinner stays hidden for the rest of that load. I accept that rather than adding focus bookkeeping.

Ordering between show and hide is safe. A worker thread calls `startLoading` before it calls `load`. Any runnable that `complete` posts is therefore queued on the same handler after the show runnable. The handler runs them in order, so a very fast load cannot hide the spinner before it appears.

Take a first open where the store has no category info. Today the goods area stays empty until `complete` runs, and nothing tells the user a load is in progress. With the change, a spinner appears in the middle of the page as soon as the posted runnable runs. If `complete(true)` arrives, the success runnable fills the side bar and banner and then calls `stopLoading`, so the spinner vanishes as the content appears. If `complete(false)` arrives, the spinner stays until the delayed runnable calls `refreshFaild` and `stopLoading` 500 ms later. The reload prompts are re-evaluated right away in the separate posted runnable, so the two may briefly overlap.

A test should pin down three things. After `startLoading` and the handler running, a spinner is visible and any existing prompts are hidden. After `stopLoading` it is gone, even when `onPageFocus` has not been called or was last called with false. A second `startLoading` reuses the same view instead of adding another child.

@@ -24,6 +24,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -73,6 +74,11 @@
 	private ExtendView mExtend;
 	private Cate mCurrentCate;
 	private View mGotoStoreSelectedView;
+	/**
+	 * Spinner centred in this layout while a load started through `startLoading` runs. Created
+	 * on first use and afterwards only shown or hidden.
+	 */
+	private ProgressBar mLoadingView;
 	/**
 	 * Captured on ACTION_DOWN and kept for the whole gesture, so every later move and up event of
 	 * a touch that began at the list's top edge also reaches the refresh view.
@@ -383,8 +389,8 @@
 	}
 	
 	/**
-	 * Posts to the handler so worker threads can call it; the reload prompt is hidden while a load
-	 * runs.
+	 * Posts to the handler so worker threads can call it; the centred prompts are hidden and a
+	 * loading spinner is shown while a load runs.
 	 */
 	public void startLoading() {
 		mHandler.post(new Runnable() {
@@ -393,11 +399,31 @@
                 if (mUpdateView != null) {
                 	mUpdateView.setVisibility(View.INVISIBLE);
 				}
+				if (mGotoStoreSelectedView != null) {
+					mGotoStoreSelectedView.setVisibility(View.INVISIBLE);
+				}
+				if (mLoadingView == null) {
+					mLoadingView = new ProgressBar(getContext());
+					LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+					params.addRule(RelativeLayout.CENTER_IN_PARENT);
+					addView(mLoadingView, params);
+					// Keep the preview and the cart animation drawn above the spinner.
+					bringChildToFront(mPreview);
+					bringChildToFront(mCart);
+				}
+				mLoadingView.setVisibility(View.VISIBLE);
 			}
 		});
 	}
 	
+	/**
+	 * Must run on the UI thread. The spinner is hidden even without focus, so a load that ends
+	 * while the page is in the background does not leave it showing.
+	 */
 	public void stopLoading() {
+		if (mLoadingView != null) {
+			mLoadingView.setVisibility(View.GONE);
+		}
 		if (!mHasFocus) {
 			return;
 		}
